Text typed into the remote data form disappears when Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The form comes back empty, or showing the stored record again if it was opened for one, and the user has to retype every field. What the user had entered should reappear once the form has loaded again, and a stored record must not overwrite it. A form with nothing typed, and a screen opened for the first time, should load exactly as they do now.

The screen does not have its fields when it starts. onCreate shows a progress dialog and asks for the operate list, the captions are queried after that, and only when the caption reply arrives does onMessage_loadSysParam split sp.Data and call buildLayout. That order is what loses the typed text. Android normally saves the text of an EditText that has an id and puts it back shortly after onCreate, but at that moment no field exists here, so the saved text has nowhere to go. By the time buildLayout runs, the framework's restore is over.

Take captions "A,B,C" with "12", "" and "ok" typed in, and then a rotation. Today the new instance passes savedInstanceState to super.onCreate and does nothing more with it, so the form is rebuilt with three empty fields. If the screen was opened with an "id" extra, loadIntentData runs right after buildLayout and the stored record fills the fields, so the user's corrections are replaced by the old values. With the change, the array "12", "", "ok" travels in the saved state and goes back into the three fields after buildLayout, and loadIntentData is not called.

The natural remedy is to carry the text myself and apply it at the one point where the fields are known to exist. I considered replaying the framework's own view restore after buildLayout, but that would still leave the record query running, and its reply would overwrite the text a moment later. Declaring in the manifest that the activity handles rotation itself would cover only rotation, not a process that was reclaimed. Saving a string array in onSaveInstanceState covers both, and it lets the same check decide whether the record should be queried.

The delicate case is a recreation while the record is still on its way. The fields exist then but are all empty, and if I saved three empty strings and treated them as input, the new instance would skip the query and the record would never appear. So I save the array only when at least one field has text in it. An all-empty form behaves as it does now: a new entry stays empty and an opened record is fetched again. The price is that someone who deliberately blanks every field of an opened record sees it return after a rotation, which is also what happens today.

A second recreation can come before the captions have arrived. At that point strArray_Captions is still null and there are no fields to read, so onSaveInstanceState passes on the array it received earlier. Without that, two quick rotations would lose the text again. Once the form is built, the fields themselves are the source, and restoreInput clears the held array so that it cannot be applied twice.

The captions come from the server, so they may change while the app sits in the background. If the number of captions no longer matches the saved array, restoreInput returns false and loading goes on normally, because values put back by position would probably land under the wrong captions. A change that keeps the count but alters the wording is not detected. I accept that, since storing the captions as well seems heavy for such a rare case.

One consequence deserves attention. If the screen is recreated during an upload, the reply most likely goes to the old instance's handler, and the new form shows the text again although the insert may have succeeded. Keeping the text is still the better side to err on, because the upload may equally have failed, but the user could submit the same values twice.

Tests should recreate the activity with "12", "" and "ok" typed and expect those values after the caption reply, both with and without an "id" extra, and with the extra no record query should go out. They should also cover an all-empty form with an "id" still querying the record, two recreations before the captions arrive, and a changed caption count falling back to the normal load. FieldTest already opens the form with null as its second argument, which is probably a fresh start without saved state, so it should take the same path as before.

@@ -3,7 +3,8 @@
  * a new a_remoteData record. The screen loads in a chain of steps: onCreate asks for the user's
  * operate list, getOperateResult then queries the a_sysParameter captions, and
  * onMessage_loadSysParam builds the form and, when an "id" extra is present, loads that record
- * into it. Every server reply and dialog answer returns through myHandler. myHandler tells the
+ * into it, unless text typed before the activity was recreated is put back instead. Every server
+ * reply and dialog answer returns through myHandler. myHandler tells the
  * steps apart by msg.what, using the i_msg_* and MSG_WHAT_* codes. Submitting runs checkInput,
  * then a confirm dialog, then SubmmitData, and the insert reply comes back through myHandler.
  */
@@ -74,6 +75,11 @@
 	 * passed to setOperateForm and to the list screen.
 	 */
 	private String[] operateArray = null;
+	private static final String KEY_SavedInput = "RemoteDataInput";
+	/**
+	 * Text typed before the activity was recreated. It waits here until the form has been built.
+	 */
+	private String[] strArray_SavedInput = null;
 	@SuppressLint("HandlerLeak")
 	final Handler myHandler = new Handler() {
 
@@ -111,8 +117,53 @@
 		pd = ProgressDialog.show(this, "", "正在加载...");
 		pd.setCancelable(true);
 		
+		if (savedInstanceState != null) {
+			strArray_SavedInput = savedInstanceState.getStringArray(KEY_SavedInput);
+		}
+
 		// 查询用户可操作列表
 				queryOperateList(myHandler,MSG_WHAT_QueryOperateList);
+	}
+
+	/**
+	 * The fields are only built after the captions arrive, too late for Android to restore their
+	 * text, so it is saved here. An all-empty form is not saved, so an opened record loads again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strArray_Captions == null) {
+			// The form is not built yet; pass on what an earlier instance saved.
+			outState.putStringArray(KEY_SavedInput, strArray_SavedInput);
+			return;
+		}
+		boolean hasInput = false;
+		String[] input = new String[strArray_Captions.length];
+		for (int i = 0; i < input.length; i++) {
+			EditText et = (EditText) findViewById(editTextId + i);
+			input[i] = et.getText().toString();
+			hasInput = hasInput || input[i].length() > 0;
+		}
+		if (hasInput) {
+			outState.putStringArray(KEY_SavedInput, input);
+		}
+	}
+
+	/**
+	 * Puts the saved text back into the built form. Returns false when there is none, or when the
+	 * number of captions has changed since it was saved.
+	 */
+	private boolean restoreInput() {
+		String[] input = strArray_SavedInput;
+		strArray_SavedInput = null;
+		if (input == null || input.length != strArray_Captions.length) {
+			return false;
+		}
+		for (int i = 0; i < input.length; i++) {
+			EditText et = (EditText) findViewById(editTextId + i);
+			et.setText(input[i]);
+		}
+		return true;
 	}
 	
 	/**
@@ -314,7 +365,10 @@
 				sp = listSysParam.get(0);
 				strArray_Captions = sp.Data.split(",");
 				buildLayout(strArray_Captions);
-				loadIntentData();
+				// Restored text takes the place of the stored record, which would overwrite it.
+				if (!restoreInput()) {
+					loadIntentData();
+				}
 			} else {
 				Utility.messageBox(RemoteDataActivity.this, "获取用户定义数据失败");
 			}
